When the payment screen cannot reach the external account service, login fails without a word. This happens in three situations: the account component is not installed, the bind to its service is refused, or the service does not supply an add-account screen. The user taps "pay" or "retry" and nothing happens, with no hint why.

The user should get a short notice that the account service is unavailable whenever login cannot start for one of these reasons. Subclasses should be able to replace that notice with their own prompt. Logins that work today must behave exactly as before.

Today `ensureAccountLogin` has three branches. The first applies when `remoteService` is null and the account package is installed. It calls `bindService` and sets `bindingAccount = true` without looking at the return value. The second calls `remoteService.getCurrentAccount()` and, if an account exists, reads the uid and syncs orders. The last calls `launchAddAccount`. Everything sits in one try block whose catch only prints the stack trace.

The weak spot is the case where the binder is null and the package is not installed. The first condition is false, so control falls into `remoteService.getCurrentAccount()` on a null reference. The resulting NullPointerException is swallowed by the catch. The user sees nothing. The retry dialog's confirm button probably leads straight back into `ensureAccountLogin`, so the user can tap it repeatedly with the same silent result.

A second silent path is a refused bind. When `bindService` returns false, no connection callback will ever come. Yet `bindingAccount` is set as if one were pending, and nothing is shown.

A third silent path is inside `launchAddAccount`. If the service returns no bundle, or the bundle holds no usable intent, or the launch itself throws, the catch only prints.

I want one notice for all three, which is why I add a single protected method, `showAccountUnavailable`. It sits next to `showAccountFailToast` and follows its pattern: a short Toast with a literal text and the same duration argument. I keep it separate from `showAccountFailToast` on purpose. That toast means the add-account screen came back with a failure or its account could not be read. This one means login could not even begin, and a subclass may well want to treat the two differently. Making it protected and non-abstract lets subclasses override it without forcing every existing subclass to implement it.

I also considered routing the notice through `showMessageDialog`. Its confirm button uses `DismissConfirmListener`, whose behaviour probably goes beyond a plain dismiss and still has to be checked. A Toast avoids that uncertainty and matches how the file already reports account failures.

In `ensureAccountLogin`, I keep the result of `bindService`. I set `bindingAccount` only when the bind was accepted and show the notice otherwise. I also insert a separate `remoteService == null` branch ahead of the `getCurrentAccount` call, so the missing-package case is handled on purpose rather than by an exception. The order of branches matters here. The installed-package bind is tried first, exactly as before. The new null branch can only be reached when the package is absent, because a null binder with the package present is caught by the first condition. The branch that asks for the current account and the `launchAddAccount` fallback are untouched, so every login that works today behaves the same. In `launchAddAccount`, the catch still prints the trace and now also calls the notice. The doc comments on both methods currently say failures are only printed or describe three cases, so I correct them and extend the class header.

Some edge cases remain. A RemoteException from `getCurrentAccount` or `getUserInfo` on a live binder, or a JSON error from a missing uid key, still lands in the outer catch and is only printed. I leave that alone, because it is not an "unavailable" situation and the comment says so. `onCreate` still binds on every creation, and `onDestroy` still unbinds only when `remoteService` is set. Both are outside this change. The subclass's own public `launchAddAccount` is a separate method, because the base one is private. Its behaviour therefore does not change, though it may want the same notice later.

Two examples show the difference. Take a device without the account package and a null binder. Currently `ensureAccountLogin` throws inside `getCurrentAccount` and prints a NullPointerException. Afterwards it shows the toast "账号服务不可用" and throws nothing. Now take the package installed but `bindService` returning false. Currently `bindingAccount` becomes true and the screen waits forever. Afterwards `bindingAccount` stays false and the same toast appears.

A test should pin down four things. First, with a null `remoteService` and no package, the notice appears once and `launchAddAccount` is not reached. Second, a false return from `bindService` leaves `bindingAccount` false. Third, a true return still sets it and shows nothing. Fourth, a service whose `getLaunchBundle` yields no intent triggers the notice from `launchAddAccount`.

@@ -4,7 +4,8 @@
  * reaches the static remoteService through PayServiceConnection, which then either re-enters
  * ensureAccountLogin or reads the uid itself. Login runs through a launched add-account activity
  * and payment through an intent taken from the service. Both report back in onActivityResult, told
- * apart by their request codes, and subclasses receive onAccountReady after the order sync.
+ * apart by their request codes, and subclasses receive onAccountReady after the order sync. When
+ * the account service is missing or cannot be reached, the user is told so instead of nothing.
  */
 package com.torredex.skin;
 
@@ -59,7 +60,7 @@
 	/**
 	 * Asks the account service for a prepared add-account intent and launches it; the result
 	 * returns in onActivityResult under the same request code. Any failure, including a null
-	 * remoteService, is only printed.
+	 * remoteService or a missing intent, is printed and reported through showAccountUnavailable.
 	 */
 	private void launchAddAccount() {
 		try {
@@ -68,6 +69,7 @@
 			startActivityForResult(intent, 12432314);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showAccountUnavailable();
 		}
 	}
 
@@ -199,19 +201,28 @@
 	}
 
 	/**
-	 * Handles three cases. With no binder and the account package installed, it binds and lets
-	 * PayServiceConnection call back here. With a current account, it reads the uid from the
-	 * user-info JSON and syncs orders. Otherwise it launches the add-account screen. Any
-	 * exception, such as a missing uid key, is only printed.
+	 * Handles four cases. With no binder and the account package installed, it binds and lets
+	 * PayServiceConnection call back here; if the bind is refused it tells the user through
+	 * showAccountUnavailable. With no binder and no account package, it does the same instead of
+	 * failing on the null binder. With a current account, it reads the uid from the user-info JSON
+	 * and syncs orders. Otherwise it launches the add-account screen. Any other exception, such as
+	 * a missing uid key, is only printed.
 	 */
 	public void ensureAccountLogin() {
 		try {
 			// 检测有没有login登陆ok
 			if (remoteService == null && UpgradeHelper.isPackageInstalled(this, "org.zx.AuthComp")) {
-				bindService(new Intent("org.zx.AuthComp.IMyService").setPackage("org.zx.AuthComp"), accountConnection,
-						Context.BIND_AUTO_CREATE);
-				// Tells the connection callback to re-enter this method once the bind completes.
-				bindingAccount = true;
+				boolean bound = bindService(new Intent("org.zx.AuthComp.IMyService").setPackage("org.zx.AuthComp"),
+						accountConnection, Context.BIND_AUTO_CREATE);
+				if (bound) {
+					// Tells the connection callback to re-enter this method once the bind completes.
+					bindingAccount = true;
+				} else {
+					showAccountUnavailable();
+				}
+			} else if (remoteService == null) {
+				// The account component is not installed, so there is no service to ask.
+				showAccountUnavailable();
 			} else if (remoteService.getCurrentAccount() != null) {
 				String userInfo = remoteService.getUserInfo();
 				JSONObject jsonObj = new JSONObject(userInfo);
@@ -227,6 +238,15 @@
 
 	protected void showAccountFailToast() {
 		Toast.makeText(this, "账号验证失败", 1000).show();
+	}
+
+	/**
+	 * Tells the user that login cannot start because the account service is not available: its
+	 * package is missing, the bind is refused or it hands out no add-account intent. Subclasses
+	 * may override it to show their own prompt.
+	 */
+	protected void showAccountUnavailable() {
+		Toast.makeText(this, "账号服务不可用", 1000).show();
 	}
 
 	@Override
